Refreshing the crop health table means clearing it and then inserting the new rows as two separate steps. If the insert fails, for example because a value is null, the table is left empty. Callers need a way to replace the rows in one step, so that a failed refresh keeps the previous data.

Today insertRecordsCornSeedCropHealth opens a transaction, binds Crophealth, sownarea and area for each DTO, and commits only if setTransactionSuccessful is reached. Any exception, such as bindString being handed a null, rolls back just the inserts of that call. The refresh path in the program calls deleteCornSeedCropHealth first and insertRecordsCornSeedCropHealth second. That delete runs outside the insert's transaction and is already committed by the time the insert starts. So a rollback cannot bring the old rows back, and the dashboard probably ends up showing an empty crop health list.

The simplest fix is to let the insert clear the table inside its own transaction. I considered wrapping the delete method in a transaction that callers manage, but that would spread transaction handling across the parsers. I prefer an extra boolean parameter on the insert method. The existing two-argument method keeps its exact signature and delegates with false, so every current call compiles and behaves as before. When the flag is true, the same "delete from cdashboard_crop_health_table" statement that deleteCornSeedCropHealth uses runs right after beginTransaction. It then shares the commit or rollback with the inserts.

Edge cases. With clearExisting true and an empty list, the table is emptied and true is returned, which is what a replace with nothing should mean. If the delete itself throws, the catch prints the exception, the finally ends the transaction without success, and false comes back with the table untouched. The comment about a null value undoing the call needs to mention that cleared rows come back too. The parsers can switch to the new form in a separate change. A test should pin down three things: a failing replace preserves the old rows, a successful replace leaves only the new ones, and the two-argument form still appends.

Example: the table holds three rows, and the new list has two DTOs, the second with a null area. Under the present delete-then-insert sequence, the three rows are gone, the first new row is rolled back, and the table is empty. With clearExisting true, the rollback also undoes the delete, so the three original rows remain and the method returns false. If both DTOs are valid, the table ends with exactly those two rows and the method returns true.

@@ -37,15 +37,28 @@
      */
     public boolean insertRecordsCornSeedCropHealth(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedCropHealthDTO> cornSeedCropHealthDtoList)
     {
+        return insertRecordsCornSeedCropHealth(sqLiteDatabase, cornSeedCropHealthDtoList, false);
+    }
+
+    /**
+     * Like the two-argument form, but when clearExisting is true the old rows are deleted inside
+     * the same transaction, so a failed insert leaves the previous rows in place.
+     */
+    public boolean insertRecordsCornSeedCropHealth(SQLiteDatabase sqLiteDatabase, ArrayList<CornSeedCropHealthDTO> cornSeedCropHealthDtoList, boolean clearExisting)
+    {
         SQLiteStatement stmt = null;
         try
         {
             sqLiteDatabase.beginTransaction();
+            if (clearExisting)
+            {
+                sqLiteDatabase.execSQL("delete from cdashboard_crop_health_table");
+            }
             stmt = sqLiteDatabase.compileStatement("INSERT OR REPLACE  INTO cdashboard_crop_health_table(Crophealth,sownarea,area) values (?,?,?)");
             for(CornSeedCropHealthDTO dto: cornSeedCropHealthDtoList)
             {
                 // A null crop health, sown area or area value makes bindString throw. The method
-                // then returns false and no row from this call survives.
+                // then returns false, no row from this call survives and any cleared rows come back.
                 stmt.bindString(1,dto.getCrophealth());
                 stmt.bindString(2,dto.getSownarea());
                 stmt.bindString(3,dto.getArea());
